The category grid tests can only tap a cover that happens to be laid out on screen, so nothing checks that a cover scrolled away and brought back still opens the right title. Let the tests tap any loaded position, and check that in a category spanning two pages every cover opens a title of its own, the same one whichever way the grid is scrolled.

The `tap` helper idles for 100 ms and then asks the grid for the holder at the given position, dereferencing `itemView` straight away. A `RecyclerView` only has holders for positions it has laid out, and for any other position `findViewHolderForAdapterPosition` returns null. So the helper works for covers near the current scroll offset and fails for the rest. The failure is a bare `NullPointerException` inside the helper, which says nothing about the screen being tested.

That limit also hides a behaviour worth pinning. A grid reuses its covers, and a reused cover has to open the title it shows now, not the one it showed before. Checking this means visiting positions in both directions after a second page has arrived, which the helper cannot do today. I want `tap` itself to call `scrollToPosition` before it idles, so that the existing wait covers the resulting layout. Scrolling in each test with guessed pixel offsets is the alternative, but that ties every test to the cover height and to the landscape size. For a position already fully on screen the request should leave the grid where it is, so current uses of the helper keep their meaning.

Take the grid scrolled to the bottom with six items loaded. If the first row is off screen, `tap(grid, 0)` now gets null and throws. With the scroll in place, position 0 is laid out during the idle, its cover is clicked and the details intent comes back. For `tap(grid, 5)` with the last row already showing, both forms find the holder and return the same intent.

The new case opens the recent category with 4 items, scrolls down and waits for 6. It then taps positions 0 to 5 and collects each `vod_id`. Each one must be present and must not have been seen already, so a cover that keeps an earlier title's click target fails with a message giving the id and position. I also fix position 4 to m5, the first item of the second page, so the order of the pages is anchored. A second pass from 5 down to 0 must give the same ids, which exercises covers coming back into view from the other side. How many holders are really rebound depends on the view cache and the row height, so the test asserts the outcome and not the recycling itself.

Two things rest on code elsewhere. The six items of that category need distinct ids, which is probably so but has to be checked against the test data. Scrolling to the end again may also make the screen ask for another page; positions 0 to 5 should be unaffected by that, so I make no claim about the item count after the taps. A plain list is enough for the ids, because the second pass needs them by position.

@@ -60,7 +60,9 @@
     }
 
     private Intent tap(RecyclerView grid, int position) {
-        // Lets the grid lay out, so a holder exists at the tapped position.
+        // Brings the position on screen and lets the grid lay out, so a holder exists there even
+        // when its cover was scrolled away or has not been reached yet.
+        grid.scrollToPosition(position);
         TestApp.idle(100);
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.coverIv).performClick();
         Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -91,6 +93,28 @@
     }
 
     @Test
+    public void everyPagedCoverOpensItsOwnTitleInBothDirections() {
+        RecyclerView grid = open("recent", "Recently Added", 4);
+        grid.scrollBy(0, 2000);
+        TestApp.waitFor(() -> grid.getAdapter().getItemCount() == 6);
+        // On the way down each position opens a title that no earlier position opened.
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < 6; position++) {
+            String id = tap(grid, position).getStringExtra("vod_id");
+            assertTrue("no vod_id at position " + position, id != null);
+            assertFalse(id + " opened again at position " + position, ids.contains(id));
+            ids.add(id);
+        }
+        // The second page starts at position 4.
+        assertEquals("m5", ids.get(4));
+        // On the way back up, covers that return to the screen must open the same titles.
+        for (int position = 5; position >= 0; position--) {
+            Intent details = tap(grid, position);
+            assertEquals("position " + position, ids.get(position), details.getStringExtra("vod_id"));
+        }
+    }
+
+    @Test
     public void aCoverRecycledFromASeriesShowsTheFilmsQuality() {
         RecyclerView grid = open("tvs", "Tv Series", 2);
         SeeAllContentAdapter adapter = (SeeAllContentAdapter) grid.getAdapter();
